Single taps on carousel items feel sluggish even when nobody has asked for double taps. The click callback arrives only after the platform's double-tap wait, and two quick taps on an item produce no click at all. When no double-tap listener is set, a tap should be reported as soon as the finger lifts, and each of two quick taps should count as a click. With a double-tap listener set, taps must keep waiting as they do now. Adding or clearing that listener later should take effect from the next touch.

The single-tap callback hangs entirely on `onSingleTapConfirmed`. The platform detector calls that method only once it is sure that no second tap is coming, so the click waits for the double-tap timeout, about 300 ms from the touch-down by default. That is the right price when somebody wants double taps. Here the price is paid always, because nothing around the detector's creation asks whether `doubleTapListener` is set.

The cause is in how the detector is built. `GestureDetectorCompat` receives a `SimpleOnGestureListener`, and that class also implements the double-tap interface. The detector notices this and switches double-tap detection on by itself. A user of `GestureItemTouchListener` who passes only an `OnItemClickListener` therefore gets a detector that looks for double taps nobody will hear about.

Lateness is the milder half. When the second tap lands quickly near the first, the detector treats the pair as a double tap and never confirms a single one. Take a listener with only a click callback, a first tap going down at 0 ms and up at 80 ms, and a second on the same spot going down at 200 ms and up at 280 ms. Today `onSingleTapConfirmed` does not run for either, so `onItemClick` is called zero times. With the new lines it is called at about 80 ms and again at about 280 ms. For the first tap alone, the present code reports at roughly 300 ms and the new code at 80 ms.

There is a correctness side to the wait as well. The child lookup happens inside the callback, so `findChildViewUnder` runs against wherever the items are by then. A carousel probably moves on its own or settles after a swipe, and a lookup done 200 ms late can land on a neighbour of the item that was touched. Looking it up on the up event narrows that gap.

The detector has a hook for exactly this moment, `onSingleTapUp`, which fires when the finger lifts within the tap area. Overriding it alone is not enough, though. As long as the detector still recognises double taps, the second of two quick taps is routed to the double-tap callbacks and never reaches `onSingleTapUp`. I could treat the end of an unwanted double tap as a click by hand, but the up event of such a sequence also arrives after the finger has dragged away, so a quick tap followed by a swipe would click. Turning double-tap detection off with `setOnDoubleTapListener(null)` lets the detector apply its own tap rules to each touch.

The double-tap listener can change after construction through `setDoubleTapListener`, so the choice cannot be made once and forgotten. Changing it in the middle of a touch is dangerous: the detector keeps internal state about a double tap in progress, and pulling its callback away at that point could make it call through a null reference. So I compare what the current detector was built for with what is wanted now, and only act when the masked action is `ACTION_DOWN`. The remembered value is the `detectsDoubleTap` field.

When the two differ at a touch-down, I build a fresh detector rather than reconfigure the old one. Suppose a tap is waiting for confirmation, the double-tap listener is cleared, and another touch begins. Nulling the callback on the same detector would drop the waiting tap, because the detector checks for the callback when its timer runs out. A replaced detector keeps its own timer and its own callbacks, so the waiting tap is still reported, and the new detector starts without leftovers. One corner remains to check: if the earlier touch never delivered its up event, the old detector may still hold a long press.

`onSingleTapUp` is also called by a detector that does look for double taps, before the tap is confirmed. Reporting there unconditionally would click twice for one tap, once on lifting and once on confirmation. The new override therefore asks `detectsDoubleTap` and stays quiet when it is true. I read the field and not `doubleTapListener` directly, because the listener may be set while a finger is down, whereas the field describes the detector actually handling this touch. In the other mode `onSingleTapConfirmed` never runs, so each tap has exactly one reporting route.

The return value needs care. The result of `gestureDetector.onTouchEvent(e)` is the intercept decision, and the detector folds the result of `onSingleTapUp` into it. If the override returned true for a reported tap, the `RecyclerView` would take over the up event and the item's own views would get a cancel, so a button inside a carousel item could lose its click. It always returns false. The confirmation callback keeps returning true when the listener was called and false otherwise, as it does now.

Two callbacks now report the same thing, so the lookup moves into `dispatchSingleTap`. The conditions are the present ones: a click listener is set, a child lies under the touch, its layout position is not `NO_POSITION`, and the adapter is a `CarouselAdapter`. The listener gets the same three arguments. One small difference follows from the hook itself: the detector normally confirms a tap with its down event, while `onSingleTapUp` receives the up event. A finger that rolls slightly across the border between two items may now resolve to the one it left from. That is bounded by the platform's touch slop, and I consider it acceptable.

I leave holds as they are. A press held long enough to become a long press does not turn into a click today, and one could argue that it should when no long-press listener exists. But item views may have long-click handling of their own, and a click on release after that would be a surprise. That is a separate decision, and it has nothing to do with the double-tap wait.

The callers that register a double-tap listener see no difference in when or how often clicks arrive. Callers without one will notice that clicks come sooner and that quick repeated taps all count, which could matter to a click handler that opens a screen and has quietly relied on the second tap vanishing. The comments on the constructor and on `setDoubleTapListener` should say this plainly, since the presence of one listener now shapes the timing of another.

A test should feed synthetic motion events for a touch on a known child. With only a click listener, one tap should call it once before any delayed work runs, and the quick pair above should call it twice. With a double-tap listener as well, the click should stay silent on the up event and arrive exactly once after the timeout. Two more cases are worth pinning: clearing the double-tap listener while a tap is waiting must still report that tap, and setting one while a finger is down must affect only the following touch.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item-level single-tap, double-tap and long-press
  * callbacks. The first intercepted event creates a GestureDetectorCompat bound to that
- * RecyclerView. Every event passed to onInterceptTouchEvent, the first one included, is then fed
+ * RecyclerView. A later touch-down replaces it when a double-tap listener has been added or cleared
+ * since. Without a double-tap listener, a single tap is reported as soon as the finger lifts. With
+ * one, it is reported only once a second tap has been ruled out.
+ * Every event passed to onInterceptTouchEvent, the first one included, is then fed
  * to the detector. Each gesture callback finds the child under the touch and maps it to its layout
  * position. It calls the matching listener only when that listener is set, the position is valid
  * and the adapter is a CarouselAdapter. Each constructor sets one listener, and the
@@ -19,10 +22,16 @@
 class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat gestureDetector;
+    // Whether the current gestureDetector looks for double taps, and so holds back single taps.
+    private boolean detectsDoubleTap;
     private OnItemClickListener singleTapListener;
     private OnItemDoubleTapListener doubleTapListener;
     private OnItemLongPressListener longPressListener;
 
+    /**
+     * Taps are reported to the listener as soon as the finger lifts, and quick repeated taps are
+     * reported one by one, unless a double-tap listener is set as well.
+     */
     GestureItemTouchListener(OnItemClickListener listener) {
         singleTapListener = listener;
     }
@@ -32,7 +41,13 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // The detector is created lazily because it needs a Context, which is first available from
         // the RecyclerView passed here.
-        if (gestureDetector == null) {
+        // It is replaced when double taps become wanted or unwanted, but only as a new touch starts,
+        // so that a gesture in progress is never split between two detectors. A single tap still
+        // waiting in the old detector is reported by it.
+        boolean wantsDoubleTap = doubleTapListener != null;
+        boolean touchStarts = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureDetector == null || (touchStarts && detectsDoubleTap != wantsDoubleTap)) {
+            detectsDoubleTap = wantsDoubleTap;
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
@@ -62,18 +77,27 @@
                 }
 
                 @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // While double taps are detected, this may be the first half of one, so the
+                    // tap is left to onSingleTapConfirmed.
+                    if (!detectsDoubleTap) {
+                        dispatchSingleTap(recyclerView, e);
+                    }
+                    // Returning true would intercept the up event and keep it from the item's own
+                    // views.
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (singleTapListener != null && child != null) {
-                        int position = recyclerView.getChildLayoutPosition(child);
-                        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof CarouselAdapter) {
-                            singleTapListener.onItemClick(child, (CarouselAdapter) recyclerView.getAdapter(), position);
-                            return true;
-                        }
-                    }
-                    return super.onSingleTapConfirmed(e);
+                    return dispatchSingleTap(recyclerView, e);
                 }
             });
+            if (!wantsDoubleTap) {
+                // The detector uses the listener above for double taps by default. Without that,
+                // it treats two quick taps as two single taps.
+                gestureDetector.setOnDoubleTapListener(null);
+            }
         }
         // The detector's result is returned as the intercept decision for this event.
         return gestureDetector.onTouchEvent(e);
@@ -85,6 +109,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Reports a single tap on the item under the touch.
+     *
+     * @return true if the single-tap listener was called
+     */
+    private boolean dispatchSingleTap(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (singleTapListener != null && child != null) {
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() instanceof CarouselAdapter) {
+                singleTapListener.onItemClick(child, (CarouselAdapter) recyclerView.getAdapter(), position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnItemClickListener getSingleTapListener() {
@@ -107,6 +148,10 @@
         this.singleTapListener = singleTapListener;
     }
 
+    /**
+     * While a double-tap listener is set, single taps are held back until a second tap has been
+     * ruled out. Setting or clearing it changes that from the next touch-down on.
+     */
     void setDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
